When a coupon redemption location is rebuilt from a parcel or from cached Cognito data, the code type string is handed straight to the enum lookup. The parcel deliberately writes null when there is no code type, and Cognito data can hold an empty string or the constant's name. Missing types should come back as no code type, and recognisable names should still resolve.

Today both the Parcel constructor and the Cognito constructor pass the raw string to RedemptionCodeType.findByValue, with no check first. On the writing side, writeToParcel writes null when getRedemptionCodeType() is null. So a location without a code type always sends null to findByValue on the way back in. Whether that works depends entirely on how findByValue treats a null argument, and nothing in this class guarantees it. The Cognito constructor has the same exposure. It also relies on the cached string being exactly the enum's value form. That string comes from a separate store, outside the parcel contract, so it could just as well be blank or hold the constant name. The CBCognitoCache builds locations through this constructor for every cached coupon, so one odd record there affects whole coupon lists.

I want a single decoding routine that both constructors use, because they must agree on what a stored code type string means. A null or blank string means no code type and returns null without calling findByValue. Anything else goes to findByValue first, so the normal value strings resolve exactly as they do now. Only if that yields nothing does the routine compare the string against each constant's name(), ignoring case. If nothing matches, it returns null, so the location simply has no code type instead of failing. I am deliberately not changing writeToParcel to write name() and read with valueOf. The value field is what the rest of the SDK appears to speak, valueOf throws on anything unknown, and the Cognito path would still need its own tolerance. Checking for null at each call site would also work, but it would duplicate the logic and still miss blank and name-form strings.

For examples, take a location whose code type is null. writeToParcel writes a null string. Today the Parcel constructor then calls findByValue(null), and the result depends on that method. With the change it gets null back directly and never calls findByValue. Next, take Cognito data whose type string is "" or "   ". Today findByValue receives it unchanged, and with the change the type is null. Finally, take a Cognito string that is a constant's name in lower case and not a value string. If findByValue returns null for a miss, as it probably does, today the type is lost, and with the change the matching constant is set.

One edge case remains. If findByValue throws on an unknown string instead of returning null, the name fallback never runs. That behaviour is unchanged from today, but it still has to be checked in the SDK. The javadoc on both constructors currently says they use findByValue alone, so I will rewrite it to describe the shared rule. The writeToParcel comment stays true, because value strings are still resolved through findByValue.

A test should write a location with a null code type to a Parcel, read it back, and find getRedemptionCodeType() null with the code and coordinates intact. It should round-trip each constant. It should also build from Cognito data carrying an empty string and carrying a constant name in mixed case.

@@ -40,27 +40,27 @@
     }
 
     /**
-     * Reads the same sequence that writeToParcel writes. The code type arrives as its value string
-     * and is looked up with RedemptionCodeType.findByValue.
+     * Reads the same sequence that writeToParcel writes. The code type arrives as its value string,
+     * or as null when there is none, and is decoded by codeTypeFromString.
      */
     public CBCouponRedemptionLocation(Parcel in) {
         setLocationId(in.readString());
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
-        setRedemptionCodeType(RedemptionCodeType.findByValue(in.readString()));
+        setRedemptionCodeType(codeTypeFromString(in.readString()));
         setRedemptionCode(in.readString());
     }
 
     /**
      * Copies the id, coordinates and code from the Cognito data. It converts the code type string
-     * with findByValue, the same lookup the Parcel constructor uses.
+     * with codeTypeFromString, the same decoding the Parcel constructor uses.
      */
     public CBCouponRedemptionLocation(CBCognitoCouponLocationData cognitoData) {
         setLocationId(cognitoData.getLocationId());
         setLatitude(cognitoData.getLatitude());
         setLongitude(cognitoData.getLongitude());
         setRedemptionCode(cognitoData.getRedemptionCode());
-        setRedemptionCodeType(RedemptionCodeType.findByValue(cognitoData.getRedemptionCodeType()));
+        setRedemptionCodeType(codeTypeFromString(cognitoData.getRedemptionCodeType()));
     }
 
     @Override
@@ -78,4 +78,27 @@
         dest.writeString(getRedemptionCodeType() != null? getRedemptionCodeType().value : null);
         dest.writeString(getRedemptionCode());
     }
+
+    /**
+     * Turns a stored code type string back into a RedemptionCodeType. A null or blank string means
+     * no code type and gives null without a lookup. Otherwise the value string is tried first with
+     * findByValue; if that finds nothing, the constant name is matched ignoring case, since the
+     * Cognito data is not guaranteed to hold the value form.
+     */
+    private static RedemptionCodeType codeTypeFromString(String codeType) {
+        if (codeType == null || codeType.trim().length() == 0) {
+            return null;
+        }
+        RedemptionCodeType byValue = RedemptionCodeType.findByValue(codeType);
+        if (byValue != null) {
+            return byValue;
+        }
+        String trimmed = codeType.trim();
+        for (RedemptionCodeType candidate : RedemptionCodeType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
